The list of scheduled classes shows how many minutes remain before a class starts, and it offers an edit icon only at certain times. Both are worked out when a row is bound and when the screen resumes, so on a screen left open they drift from the clock. The countdown freezes, and an edit icon can stay visible after editing has stopped being allowed. While the screen is in the foreground, the countdown and the edit icon should follow the clock minute by minute, without reloading data and without redrawing the list when nothing shown would change.

Two things in a row depend on the current time: the text from getLastTime, and the visibility of ivClassEdit, which depends on getLastTimeMinutes(c.startTime) being at most 0 together with permission 952. Both are computed inside the binding lambda, so they are correct at the moment of binding and then stay as they are. The existing way to bring them up to date without new data is changeTime, which calls notifyDataSetChanged, and onResume calls it once. Nothing runs it again while the user keeps looking at the screen.

The stale edit icon is the more awkward of the two. dialogEdit checks the time again on click and opens the edit flow only for a result of 0, so an icon that has outlived its window leads to a refusal. That check must stay, because a row can still be slightly out of date when it is tapped, but the list should not invite the tap for many minutes.

Take a class starting at 10:45:00 on a screen resumed at 10:00:20. There are 2680 seconds left, which gives 44 whole minutes. Today the row still says 44 at 10:30 unless something rebinds it. With a tick, the first one falls at 10:01:01, when 2639 seconds are left, and the row says 43. It then goes down by one each minute.

For the icon, take a class in the 待完成 state starting at 12:10:00, with permission 952 held. At 10:00:20 the start is more than 120 minutes ahead, so the result is 0 and the icon is shown. At 10:10:01 there are 7199 seconds left, the result is 119, and a fresh bind would hide the icon. The present screen keeps it until the next bind or resume, while the ticking screen hides it at that moment.

The simplest solution is to call changeTime every minute regardless. I don't want that, because notifyDataSetChanged rebinds every visible row and can interrupt a press that is in progress. Most minutes change nothing: a class 89 minutes away has neither countdown text nor an edit icon, and the same is true at 88. So the tick should first compare what the rows would show now with what they showed at the last full rebind, and call changeTime only when the two differ.

That comparison needs the classes, so setDataList keeps the list it receives in classList. From it, currentTimeStates builds one pair per class: the countdown text and whether the time allows the edit icon. I compare these results rather than raw minutes, because raw minutes would differ every minute between 119 and 61 with no visible effect. The time half of the icon rule moves into isEditIconTime, so the row binding and the comparison cannot disagree about it. The permission check stays in the binding, since the clock does not affect it.

The snapshot in shownTimeStates is taken just before the adapter is told to rebind, both in setDataList and in changeTime. A row that is bound a little later, for example after scrolling, may already show a newer value than the snapshot. The next tick then finds a difference and rebinds once more, which is harmless. The opposite case, a snapshot newer than the rows on screen, would hide a needed update, and taking the snapshot first avoids it.

The timing of the tick matters too. A plain 60-second delay counted from resume would leave the text out of date for up to a minute, depending on when the screen was opened. Class starts are probably on whole minutes, and for those the number of whole minutes left drops one second after the minute turns: at 10:01:00 the 10:45 class still has exactly 44 minutes, and at 10:01:01 it has 43. scheduleTick therefore computes the delay to the next second 1 from the wall clock. It recomputes that delay after every tick, so small delivery delays do not add up. A start with odd seconds is still refreshed every minute, only up to a minute late.

The tick belongs to the resumed state. onResume already calls changeTime, so starting the tick right after it covers the time spent away, and onPause removes the pending callback so that nothing keeps running in the background. If the surrounding tab container keeps a hidden fragment resumed, which still has to be checked, the tick goes on there, but it costs only a comparison per minute, plus a changeTime call when the states differ. A handler on the main looper keeps all of this on the thread that touches the adapter.

Deletion needs a thought, because the delete flow may leave classList holding a class that is already gone from the adapter. The worst result is a rebind each minute that was not needed, since classList only decides whether to rebind and never supplies rows. The rebind also leaves adapter positions alone, so an index captured for an open confirmation dialog is as good as before.

One visible consequence comes from the existing icon rule. When a 待完成 class passes its start time, the result becomes -1, which also satisfies the condition, so the edit icon comes back. Today that happens on the next bind, and now it happens on the tick. I leave the rule alone, because changing which classes show the icon is a separate decision, and dialogEdit still refuses such a class.

A test should resume the fragment with a class about 45 minutes away, advance the main looper and the clock past the next second 1, and check that the text has dropped by one. A second case should cross the 120-minute boundary and check that the edit icon disappears. A third should pause the fragment, advance the time, and check that the row stays unchanged until resume. It is also worth checking that a class between 61 and 119 minutes away causes no adapter notification on a tick.

@@ -6,12 +6,16 @@
  * Edit and delete actions pass through confirmation or time checks before reaching the view model.
  * Search results come back through onActivityResult, and a CommonCourseEvent reloads the list for
  * as long as the EventBus registration made in initView lasts, which ends in onDestroy.
+ * While the fragment is resumed, a tick once a minute keeps the countdown text and the edit icons
+ * in step with the clock.
  */
 package com.cynelin.course.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,10 +52,30 @@
 
 class ManageClassesFragment : BaseVMFragment<ManageClassVM>() {
     /**
-     * Stays null until initView creates it, so setDataList and changeTime do nothing if they run
-     * earlier.
+     * Stays null until initView creates it, so setDataList and changeTime update no rows if they
+     * run earlier.
      */
     var cellAdapter: CellAdapter? = null
+
+    /**
+     * The list last given to setDataList. It only tells the tick which start times to look at.
+     */
+    private var classList: List<CourseListBean> = emptyList()
+
+    /**
+     * The result of currentTimeStates taken just before the rows were last rebound as a whole.
+     */
+    private var shownTimeStates: List<Pair<String, Boolean>> = emptyList()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val minuteTick: Runnable = Runnable {
+        // Most minutes change nothing on screen, and a needless rebind could interrupt a press.
+        if (currentTimeStates() != shownTimeStates) {
+            changeTime()
+        }
+        scheduleTick()
+    }
 
     override fun providerVMClass(): Class<ManageClassVM>? = ManageClassVM::class.java
 
@@ -135,6 +159,9 @@
      * Replaces the whole adapter list and gives the binding lambda that runs for each row.
      */
     private fun setDataList(list: List<CourseListBean>) {
+        // The snapshot is taken before binding, so it is never newer than what the rows show.
+        classList = list
+        shownTimeStates = currentTimeStates()
         cellAdapter?.setDataList(MultiCell.convert2(R.layout.item_course_school_info, list) { holder, c ->
             holder.itemView.findViewById<TextView>(R.id.tvSchoolName).text = c.deptName
             // Both icons are reset on every bind because rows are recycled. Without the reset, a
@@ -149,7 +176,7 @@
                     // past or unparseable (result -1), and permission 952 is held. For example, a
                     // start 3 hours ahead shows the icon, while one 90 minutes ahead gives 90 and
                     // hides it.
-                    if (getLastTimeMinutes(c.startTime) <= 0 && MineServiceUtil.isHasPermissions("952")) {
+                    if (isEditIconTime(c.startTime) && MineServiceUtil.isHasPermissions("952")) {
                         holder.itemView.findViewById<ImageView>(R.id.ivClassEdit).visibility = View.VISIBLE
                     }
                     // In this state, delete visibility depends only on permission 953.
@@ -214,15 +241,43 @@
         return -1
     }
 
+    /**
+     * The time half of the edit-icon rule; the row binding adds the permission check.
+     */
+    private fun isEditIconTime(startTime: String?): Boolean = getLastTimeMinutes(startTime) <= 0
+
+    /**
+     * What the clock decides in each row: the countdown text and whether the edit icon may show.
+     * A start 61 to 119 minutes ahead gives the same pair every minute.
+     */
+    private fun currentTimeStates(): List<Pair<String, Boolean>> = classList.map {
+        getLastTime(it.startTime) to isEditIconTime(it.startTime)
+    }
+
     private fun changeTime() {
         // Rebinding every row recomputes the countdown text and edit-icon visibility against the
-        // current clock; this is the only place they refresh without new data.
+        // current clock. It runs on resume and when the tick finds that a row is out of date.
+        shownTimeStates = currentTimeStates()
         cellAdapter?.notifyDataSetChanged()
+    }
+
+    private fun scheduleTick() {
+        // For a class that starts on a whole minute, the minutes left drop one second after the
+        // minute turns, so the tick aims at second 1 of the next minute.
+        val minute = 60 * 1000L
+        val sinceLastDrop = (System.currentTimeMillis() - 1000) % minute
+        tickHandler.postDelayed(minuteTick, minute - sinceLastDrop)
     }
 
     override fun onResume() {
         super.onResume()
         changeTime()
+        scheduleTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tickHandler.removeCallbacks(minuteTick)
     }
 
     /**
@@ -241,7 +296,7 @@
      *编辑排课
      */
     internal fun dialogEdit(index: Int, c: CourseListBean) {
-        // The time is checked again on click because the row may have been bound long before. Only
+        // The time is checked again on click because the row can lag behind until the next tick. Only
         // 0, a start more than 120 minutes ahead, opens the edit flow. A past or unparseable time
         // (-1) shows the toast, even though the icon may be visible.
         if (getLastTimeMinutes(c.startTime) == 0) {
